When a popup holds more lines than fit under its maximum height, the box is clamped to that height but every line is still drawn below it. The overflowing text spills past the border, and the confirm answers or buttons land far outside the box. There is also no way to read the hidden part.

The popup should draw only the lines that fit inside it and keep the confirm area inside the box. It should show when more text lies above or below. Callers should be able to scroll the text, and a wait-for-keypress popup should scroll with UP and DOWN while hidden lines remain. Popups whose text already fits must look and behave exactly as they do today.

In `draw`, the popup height comes from the number of lines. `ph` is `lines.size()*(cfont.getHeight()+line_spacing)` plus the top and bottom margins. A text confirm adds two font heights and `yesNoBorderSpacing`, and a button confirm adds the button and one font height. The result is then clamped to `minh` and `maxh`. The text loop ignores that clamp. It walks every element of `lines` from `py + top_margin` downwards, and the confirm area is placed at `newY + cfont.getHeight()`, where `newY` has already passed every line. So the box shrinks to `maxh` while its contents do not.

Take an example with font height 10, line spacing 2, margins 4 and 2, `maxh` 50 and six lines. The unclamped height is 6*12+6 = 78, so the box is cut to 50. Today the lines start at offsets 4, 16, 28, 40, 52 and 64 from `py`. The fifth and sixth lines are drawn entirely outside the border. With a text confirm the height would be 104, and the answers go at `py + 4 + 72 + 10 = py + 86`. That is 36 pixels below a box that ends at `py + 50`, so the user is asked a question they cannot see inside the popup.

The fix is to work out, in `draw`, how many lines fit in the space the clamped box leaves for text. That is `ph` minus both margins minus the confirm extra, divided by the line pitch. Then only that many lines are drawn, starting from a first-line index. I keep the count in a field so `keyPressed` and the new scroll methods can use it. I keep the first-line index as a short, like the other counters in the class. For the example, the fit is (50-6)/12 = 3, so three lines are drawn. With the text confirm it is (50-6-26)/12 = 1, and the answers land at `py + 4 + 12 + 10 = py + 26`, inside the box.

I considered wrapping or shrinking the text instead, but neither helps here. The class is built around explicit lines added with `addLineText`, and the width is already clamped by `maxw` with the same spill problem sideways. Paging through lines is the natural unit for this class. I also considered growing `maxh` automatically. That would defeat the caller's limit, which the game sets deliberately from the screen size when it builds its popups.

To compute the fit, I pull the confirm extra out of the `ph` expression into a local, so the height and the fit use the same number. The arithmetic stays identical: `ph` still ends up as lines times pitch plus margins plus extra. I also keep the pitch in a local and reuse it when advancing `newY`. The existing example comment about 42 and 68 pixels therefore stays true. The division only floors the count, and a tiny box gives a count of zero rather than a negative one. I guard a zero pitch so the division cannot fail on a degenerate font; in that case every line counts as fitting.

Nothing must change for a popup whose text fits. With three lines the height is 42, and the fit is (42-6)/12 = 3, exactly the line count. When `minh` makes the box taller, the fit only grows, and the end index is capped at `lines.size()`. The unclamped height always leaves room for every line by construction, so any popup that is not cut by `maxh` draws exactly the lines it draws now, at the same positions. The confirm area ends up where it is today.

The first-line index has to stay valid as text changes. `clearText` and `reset` set it back to zero, so every `flash`, `confirm` and `waitForKeypress` starts at the top. `reset` also zeroes the stored fit, so a stale count from an earlier, differently sized popup is not used before the next `draw`. `draw` then clamps the index to at most `lines.size()` minus the fit, and never below zero. This covers text that is cleared or shortened while scrolled down.

For callers, I add `scrollUp` and `scrollDown`. Each moves one line and returns whether it moved. `scrollDown` refuses while the fit is still unknown (zero) and when the last line is already shown. A screen that drives `draw` itself, such as the torture info panel, can page through its text with these. A flashing popup has no key handling of its own, so these methods are the only way to scroll it.

For the wait-for-keypress mode, UP and DOWN currently dismiss the popup just like FIRE, LEFT and RIGHT. I keep that whenever there is nothing to scroll in the pressed direction, so popups that fit dismiss on any of the five keys exactly as before. When hidden lines remain, UP or DOWN scrolls one line and the method returns -1, because the popup is still open and nothing was answered. A DOWN press at the bottom then dismisses, which reads naturally as paging past the end. The existing delay gate still applies. `counter` is clamped at `waitForKeyPressDelay` while the popup waits, so repeated scroll presses keep working after the first one.

In confirm mode, UP and DOWN keep moving the cursor. Scrolling there would conflict with the answer toggle, and the answers now sit inside the box under whatever lines are visible. The method comment needs one extra clause: -1 is also returned when a key only scrolled the text. Without it, the statement that -1 means "not consumed" would become false.

To show that more text exists, I draw small filled triangles near the right edge in the border color. One points up at the first text row when the first-line index is above zero. One points down just above the bottom of the last visible row when lines remain below it. Their size is half the font width with a floor of 2 pixels, and they sit just left of the right side margin and are drawn only while lines are hidden, so they never appear on a popup that fits. A public boolean next to `drawBackground` and `drawBorder` lets screens that draw their own decoration turn the arrows off. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with. I replace the enumeration in the draw loop with index access on the `Vector` so the loop can start at the first-line index. `Enumeration` is still needed by `reset`, so its import stays.

The class comment gets a short paragraph saying that overflowing text is clipped and scrollable, and that UP and DOWN scroll during a key wait. This matches the style of the existing notes on `clearText` and `addLineText`.

A test should pin down several cases. With six lines under a `maxh` of 50, only three lines are drawn, and `scrollDown` succeeds three times and then returns false. A wait-for-keypress popup with overflow returns -1 on DOWN and scrolls, and returns `KEYPRESSED` on DOWN once the last line is shown. A three-line popup with no clamp still dismisses on UP. After `clearText` or a new `confirm`, the text starts again at the first line. Confirm answers in a clamped popup are drawn at a y inside `py + ph`.

@@ -20,6 +20,10 @@
 the supplied text one line below the previous text added to the popup.
 <br>
 The popup can also ask a yes/no question with confirm(...) or wait for a key with waitForKeypress().
+<br>
+When the text has more lines than fit under the maximum height, only the lines that fit are drawn
+and the rest can be reached with scrollUp() and scrollDown(); during waitForKeypress() the UP and
+DOWN keys scroll while hidden lines remain in that direction.
  */
 
 public class Popup {
@@ -65,6 +69,10 @@
 	public boolean drawBackground = true;
 	public boolean drawBorder = true;
 	public boolean isActive = false;
+	public boolean drawScrollArrows = true;
+
+	private short topLine; //First line of text shown when the text is taller than the popup
+	private short visibleLines; //Lines that fit in the popup, worked out by draw()
 
 	private int yesframe, noframe; //for popup options
 
@@ -240,11 +248,14 @@
 		lines.removeAllElements();
 		width = 0;
 		height = 0;
+		topLine = 0;
 	}
 
 	public void reset() {
 		counter = 0;
 		ticks = 0;
+		topLine = 0;
+		visibleLines = 0; //draw() works this out again on the next frame
 		isActive = false;
 		isFlashing = false;
 		isConfirm = false;
@@ -290,6 +301,29 @@
 		lines.addElement(lt);
 	}
 
+	/**
+	 * Moves the text by one line towards the top when lines above the first shown line are hidden.
+	 * Returns false when the text is already at the top.
+	 * @return boolean
+	 */
+	public boolean scrollUp() {
+		if (topLine <= 0) return false;
+		topLine--;
+		return true;
+	}
+
+	/**
+	 * Moves the text by one line towards the bottom when lines below the popup are hidden.
+	 * Works only after draw() has worked out how many lines fit.
+	 * @return boolean
+	 */
+	public boolean scrollDown() {
+		if (visibleLines <= 0) return false;
+		if (topLine + visibleLines >= lines.size()) return false;
+		topLine++;
+		return true;
+	}
+
 	public void confirm(String YES_TEXT, String NO_TEXT) {
 		if (cfont == null) return; //Can't render no text to string
 		reset();
@@ -316,8 +350,8 @@
 	}
 
 	/**
-	 * Returns -1 if the key was not consumed, KEYPRESSED when a wait for keypress popup is dismissed,
-	 * or the selected C_NO or C_YES when a confirm is answered.
+	 * Returns -1 if the key was not consumed or only scrolled the text, KEYPRESSED when a wait for
+	 * keypress popup is dismissed, or the selected C_NO or C_YES when a confirm is answered.
 	 * @return int
 	 */
 
@@ -337,9 +371,17 @@
 					// Codes are MIDP game action values, as produced by
 					// Render.getMappedGameAction.
 					switch (code) {
+					case Canvas.UP:
+						// While hidden lines remain above, UP scrolls instead of dismissing.
+						if (scrollUp()) return -1;
+						reset();
+						return KEYPRESSED;
+					case Canvas.DOWN:
+						// While hidden lines remain below, DOWN scrolls instead of dismissing.
+						if (scrollDown()) return -1;
+						reset();
+						return KEYPRESSED;
 					case Canvas.FIRE:
-					case Canvas.DOWN:
-					case Canvas.UP:
 					case Canvas.LEFT:
 					case Canvas.RIGHT:
 						reset();
@@ -415,16 +457,24 @@
 		if (pw > maxw) pw = maxw; //Enforce maximum popup size
 		// Example: 3 lines, font height 10, line spacing 2 and margins 4 and 2 give 3*12+6 = 42; a
 		// text confirm adds 2*10+6 for 68.
-		int ph = lines.size()*(cfont.getHeight()+line_spacing) + top_margin + bottom_margin; //pixel height
+		int lineHeight = cfont.getHeight()+line_spacing;
+		int extra = 0; //Room below the text for the confirm answers or buttons
 		if (isConfirm) {
-			ph += cfont.getHeight()*2;
-			ph += yesNoBorderSpacing;
+			extra = cfont.getHeight()*2 + yesNoBorderSpacing;
 		} else if (isConfirmButtons == true && sprButton != null) {
-			ph += sprButton.getHeight() + cfont.getHeight();
-		}
+			extra = sprButton.getHeight() + cfont.getHeight();
+		}
+		int ph = lines.size()*lineHeight + top_margin + bottom_margin + extra; //pixel height
 
 		if (ph < minh) ph = minh; //Enforce minimum popup size
 		if (ph > maxh) ph = maxh; //Enforce maximum popup size
+
+		// When maxh cuts the popup short, only the lines that fit are drawn, starting at topLine.
+		int fit = lines.size();
+		if (lineHeight > 0) fit = (ph - top_margin - bottom_margin - extra) / lineHeight;
+		if (fit < 0) fit = 0;
+		visibleLines = (short) fit;
+		if (topLine > lines.size() - fit) topLine = (short) Math.max(0, lines.size() - fit);
 
 		int px = x; //X0 of our Popup
 		int py = y; //Y0 of our Popup
@@ -481,16 +531,33 @@
 		width = (short) pw;
 		height = (short) ph;
 		int newY = py + top_margin;
-		Enumeration e = lines.elements();
+		int last = topLine + visibleLines;
+		if (last > lines.size()) last = lines.size();
 		LineText lt;
-		while (e.hasMoreElements()) {
-			lt = (LineText)e.nextElement();
+		for (int i = topLine; i < last; i++) {
+			lt = (LineText)lines.elementAt(i);
 			if (lt.leftJustify == true) {
 				cfont.drawString(gr, lt.text, px + side_margins, newY);
 			} else {
 				cfont.drawString(gr, lt.text, px + pw / 2 - cfont.stringWidth(lt.text) / 2, newY);
 			}
-			newY += cfont.getHeight() + line_spacing;
+			newY += lineHeight;
+		}
+
+		if (drawScrollArrows == true && (topLine > 0 || last < lines.size())) {
+			// Small triangles on the right edge show that hidden lines remain above or below.
+			int as = cfont.getWidth()/2;
+			if (as < 2) as = 2;
+			int ax = px + pw - side_margins - as*2;
+			gr.setColor(br, bg, bb);
+			if (topLine > 0) {
+				int ay = py + top_margin;
+				gr.fillTriangle(ax, ay + as, ax + as*2, ay + as, ax + as, ay);
+			}
+			if (last < lines.size()) {
+				int ay = newY - line_spacing - as;
+				gr.fillTriangle(ax, ay, ax + as*2, ay, ax + as, ay + as);
+			}
 		}
 
 		if (isConfirm) {
